The handling of start and cancel intents in onStartCommand is hard to read. The call that queues a download sits under eight nested conditions, and several of them ask the same thing twice, first whether an extra is present and then whether it is empty. It should read straight down, with unusable intents dismissed early and each action's real conditions easy to see. Behaviour must stay exactly as it is: the same intents are accepted or ignored, the same values are passed on, and the service still returns START_STICKY in every case.

The job of onStartCommand is small: read a package name, then either queue a download or cancel one. The present shape hides that. To reach addTask I have to pass a null check on the intent, a null check on its extras, containsKey for KEY_PACKAGE_NAME, an emptiness check on the package name, the ACTION_START comparison, taskExists, containsKey for KEY_URL and an emptiness check on the url. That is eight levels of nesting for one call, followed by a staircase of closing braces. The cancel branch hangs off the fifth level, far from the condition it pairs with.

The cause is the way the extras are read. The method takes the Bundle out of the intent, so it needs its own null check, and it asks containsKey before getString although the result goes through TextUtils.isEmpty anyway. A missing key makes getString return null, and isEmpty is true for null, so containsKey decides nothing that the later check does not. The same holds for the package name and for the url.

Intent.getStringExtra fits this directly. It returns null when the intent has no extras at all, when the key is absent, and when the value stored there is not a string, which is also what the Bundle lookup yields once the extras are known to exist. With it the extras check and both containsKey checks fold into the emptiness checks that are already there. Bundle then has no role in this method, and its import can go with it; the compiler confirms whether anything else still needs it.

For the structure I prefer one early return over another wrapping if. A null intent and an intent without a usable package name lead to the same outcome today, which is falling through to return START_STICKY. So I read packageName as null when the intent is null and let a single TextUtils.isEmpty guard cover both. After that guard the intent is certainly not null, because a null intent gives a null name, so the later getAction and getStringExtra calls are safe. The comment has to explain this, since the current one talks about checking intent and extras separately.

I considered keeping the Bundle and only inverting each condition into its own return. That removes the indentation but leaves four separate exits before the action is even looked at, and the redundant containsKey questions survive. Moving the start branch into a method of its own would also shorten things, but it only relocates the nesting. Once the lookups are simplified, the branch needs just one condition, a non-empty url and no existing task, so it is short enough to stay where it is.

Take a START intent with package name "com.example.app", name "Example" and an empty url. Today it passes the first seven conditions and stops at the last one, so addTask is not called and START_STICKY is returned. With the new lines the guard lets it through, the url test fails, and the result is the same. If the url is "pkg.apk" and no task exists for that package, both forms call addTask with "com.example.app", "Example" and "pkg.apk". A null intent skips the whole block today; afterwards packageName is null and the guard returns START_STICKY.

One order does change: the url is now tested before taskExists is asked, where today it is the other way round. Both must hold for addTask to run and a failure of either is silent, so nobody can tell the difference as long as taskExists is only a query, which its name and use suggest. The app name still goes to addTask unchecked, so a START without KEY_NAME keeps passing null. An intent with some other action still matches neither branch and does nothing.

A test should pin the outcomes and not the shape. It should send a null intent, an intent with no extras, one with an empty package name, a START with a missing url and one with an empty url, and expect that nothing is queued and START_STICKY comes back each time. A valid START should queue once, a second START for the same package should be ignored, and a CANCEL carrying only the package name should still reach cancelTask.

@@ -10,7 +10,6 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -141,43 +140,27 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// START_STICKY lets the system restart the service with a null intent, so intent and
-		// extras are both checked before use.
-		if (intent != null)
-		{
-			Bundle extras = intent.getExtras();
-			if (extras != null)
-			{
-				if (extras.containsKey(KEY_PACKAGE_NAME))
-				{
-					String packageName = extras.getString(KEY_PACKAGE_NAME);
-					String name = extras.getString(KEY_NAME);
-
-					if (!TextUtils.isEmpty(packageName))
-					{
-						if (ACTION_START.equals(intent.getAction()))
-						{
-							// A START for a package already in the list is ignored, so duplicates
-							// never enter the queue.
-							if (!taskExists(packageName))
-							{
-								if (extras.containsKey(KEY_URL))
-								{
-									String url = extras.getString(KEY_URL);
-									if (!TextUtils.isEmpty(url))
-									{
-										addTask(packageName, name, url);
-									}
-								}
-							}
-						}
-						else if (ACTION_CANCEL.equals(intent.getAction()))
-						{
-							cancelTask(packageName);
-						}
-					}
-				}
-			}
+		// START_STICKY lets the system restart the service with a null intent; that gives a null
+		// package name here and is ignored like an intent that carries none.
+		String packageName = intent == null ? null : intent.getStringExtra(KEY_PACKAGE_NAME);
+		if (TextUtils.isEmpty(packageName))
+		{
+			return START_STICKY;
+		}
+
+		if (ACTION_START.equals(intent.getAction()))
+		{
+			// A START for a package already in the list is ignored, so duplicates never enter the
+			// queue.
+			String url = intent.getStringExtra(KEY_URL);
+			if (!TextUtils.isEmpty(url) && !taskExists(packageName))
+			{
+				addTask(packageName, intent.getStringExtra(KEY_NAME), url);
+			}
+		}
+		else if (ACTION_CANCEL.equals(intent.getAction()))
+		{
+			cancelTask(packageName);
 		}
 		return START_STICKY;
 	}
